Calling buildTiles on a HillLevel3 more than once appends a second full copy of the board. Tile list positions then stop matching the tile indices, and every sprite is doubled. A repeated build should give exactly the same 17 by 12 board and the same three sprites.

Today buildTiles only calls tiles.add and objects.add. It never looks at what the lists already hold. The method comment admits that list position and index agree only if the tiles list starts empty, and nothing enforces that. If the board is rebuilt, for example on a level restart, the second pass puts the tile with index 0 at list position 204. Its last tile, index 203, lands at position 407, and objects ends with six StaticSprite entries instead of three. Any lookup that treats the index 154 or 49 passed to BoardBase as a list position would still land in the first copy, while the second copy sits on top of it.

I want a repeated call to reset the board rather than fail, because rebuilding the same fixed layout is a reasonable thing for a caller to do. So buildTiles will empty both inherited lists before adding anything. An alternative is to throw when the lists are non-empty. That would turn a harmless rebuild into a crash, and it would still leave the file relying on the caller to clear the lists. Clearing also assumes that nothing else puts entries into tiles or objects before this method runs. That is probably true, since this method is where the board fills them, but it still has to be checked against BoardBase.

The second gap is that the whole grid is typed by hand. A dropped or duplicated line would silently shift every later position. After the last cell, at index 203, I will check that exactly 17 * 12 = 204 tiles were added before the sprites go in. If not, buildTiles throws an IllegalStateException. With the current rows the check passes, so a normal build behaves as before. The method comment must change, because it no longer depends on the caller handing over empty lists.

A test should call buildTiles twice on one instance. It should then assert that tiles has 204 entries, that objects has 3, and that the tile at position 154 is the tile1_point4 cell at (1,9). Under the present lines the same test sees 408 tiles and 6 sprites.

@@ -31,12 +31,17 @@
 
     /**
      * Appends cells in row-major order, then the sprites. That order keeps each Tile's index
-     * argument equal to y*17+x, so list position and index agree only if the tiles list starts
-     * empty.
+     * argument equal to y*17+x. Both lists are emptied first, so a repeated call rebuilds the
+     * same board instead of appending a second copy, and list position and index still agree.
      */
     @Override
     public void buildTiles()
     {
+        // Without this a second call would append 204 more tiles at positions 204 to 407 and
+        // duplicate every sprite.
+        tiles.clear();
+        objects.clear();
+
         // grid is 17 columns by 12 rows: x, y, index, drawable, edge type, flag
         tiles.add(new Tile(this, 0, 0, 0, R.drawable.tile1_hill_d_corner_right_, 0, false));
 
@@ -495,6 +500,12 @@
 
         tiles.add(new Tile(this, 16, 11, 203, R.drawable.tile1_obj_tree1, 0, false));
 
+        // Every cell must be added exactly once, or list position and index drift apart.
+        if (tiles.size() != 17 * 12)
+        {
+            throw new IllegalStateException("HillLevel3 expects 204 tiles but built " + tiles.size());
+        }
+
         // Sprites go to their own objects list, apart from the tile grid. The two numbers after
         // the drawable are x and y, as the trailing note says, followed by two 50s. These
         // coordinates are not the column and row numbers used for tiles.
